A retrieved chat session lists its events flat, so a tool call and the result that answers it are separate events that share only a `tool_call_id`. Anyone who wants to show what a tool returned, or to find calls that never got an answer, has to match the ids by hand, and an id that recurs in a session is easily matched wrongly. The session should offer its tool calls in order, each with its result if there is one, and also the calls still waiting. A single event should tell which tool call it belongs to, whichever side it is.

The session class exposes its content through `id()`, `events()` and `indexIds()`. Of these, `events()` returns the whole history as one `List<Event>`, and nothing at session level says how one event relates to another. For most kinds that is enough, because a text event or a user input makes sense alone. A tool call does not, since its outcome arrives as a separate event of another kind.

The link between the two already exists in the data. `ToolCall` and `ToolResult` each have a `toolCallId()` that reads the `tool_call_id` field with `getRequired`. So the information needed to pair them is present and typed, but every caller has to walk the list, unwrap `toolCall()` and `toolResult()`, and join on the id. That is work about the structure of a session, and it belongs to the class that models the session.

I want two things at session level: a list of tool calls with their results, and a list of calls without a result. The first is `toolExchanges()`, the second is `pendingToolCalls()`. The second derives from the first by keeping the exchanges whose `result()` is empty and mapping them to `call()`. That way there is only one matching rule, and the two answers cannot disagree.

The rule needs care, because ids are plain strings and nothing in these classes promises that they are unique within a session. The tempting version is a map from id to result, built in one pass and looked up in a second one. It is correct only if an id never recurs. If a backend numbers its calls afresh in each turn, that map would attach an old result to a new call, and a call still waiting would look finished.

So I match by position as well as by id. While walking the events I keep a map called `unanswered`, from `tool_call_id` to the index of the latest call with that id that has no result yet. A tool call stores its index there and appends an exchange without a result. A tool result removes the entry for its id and, if there was one, replaces the exchange at that index with one that holds the result.

Take a session with a tool call `c1`, a tool result `c1`, a tool call `c2` and a stop event. Today `events()` gives four events, and the caller must work out that `c2` has no answer. With the new methods, `toolExchanges()` gives two entries: the first holds the call `c1` with its result, and the second holds the call `c2` with an empty `result()`. `pendingToolCalls()` gives a list with only the `c2` call.

The second example is the one that decides the design: a call `call_0`, a result `call_0`, then another call `call_0`. The first call puts index 0 into `unanswered`, the result removes it, and the second call puts index 1 there. No further result follows, so the second exchange stays open and `pendingToolCalls()` returns exactly that second call. A plain lookup by id would have reported both calls as answered.

Some results find no partner. A result may come before any call with its id, or a second result may arrive for a call that already has one. In both cases `unanswered.remove` returns null and the result is left out of the exchanges. I prefer that to throwing, because these methods are views on the data and should not refuse a whole session over one stray event. The result is still in `events()`, and the KDoc says so.

Two calls can also share an id while both are open. The later call then overwrites the entry of the earlier one, the next result goes to the later call, and the earlier call stays pending. A further result with that id would be left out. With equal ids there is no way to know the true partner, so I choose the nearest call and state the rule in the KDoc, so that nobody has to derive it from the loop.

An event of a kind this version does not know has a null `value`, as the comment above `accept` says. Its typed accessors are then empty, so the loop skips it. This matters because a session may well contain newer event kinds, and those should not prevent anyone from pairing the tool calls. A tool event without its id is different: `getRequired` presumably throws there, and I let that failure reach the caller, since an unidentified call cannot be paired honestly.

The loop needs the id of an event whichever side it is on, and so does a caller who groups or highlights events by tool call. I therefore give `Event` a `toolCallId()` that returns an `Optional<String>`: the id for a tool call or a tool result, and empty for every other kind. It tests the class of `value` with a `when`. The existing accessors such as `toolCall()` and `userInput()` keep their lines and their results.

For the pair itself I add a small nested class, `ToolExchange`, with `call()` and `result()`. A Kotlin `Pair` would be shorter, but its members would be called `first` and `second`, and the second would be nullable, while this file hands out absent values as `Optional`. The constructor is `internal`, because only the session should create exchanges. The class is a computed view, so it carries no Jackson annotations and is not part of what is read from the server.

Nothing that exists today changes its signature or result. The async chat service returns this response type from `retrieve`, and it compiles as before, because I only add members. Both new session methods compute their list on each call. That is a single pass over the events, and the result is a fresh list, so a caller who modifies it does not affect the session. I also extend the header comment and note at both `toolCallId()` accessors that the id is the link.

A test should parse sessions from JSON and pin down the pairing. The important cases are a call with its result, a call without one, the reused `call_0` sequence, a result with no earlier call, and a second result for the same call, where the first must win. It should also include an event of an unknown type between a call and its result and check that the pair is still found. For a single event it should check that `toolCallId()` is present for both tool kinds and empty for a text event.

@@ -4,7 +4,9 @@
  * into the matching nested class, and keeps the raw node either way. Callers reach the value
  * through the typed Optional accessors or through accept with a Visitor, and accept also drives
  * Event.validate. Each nested event class pairs its fields with a Type built on StringEnum whose
- * known set holds one string.
+ * known set holds one string. On top of the flat event list, toolExchanges pairs each tool call with
+ * the tool result that carries the same tool_call_id, and pendingToolCalls lists the calls that have
+ * no result.
  */
 package ai.torvanex.llamacloud.models.beta.chat
 
@@ -40,6 +42,44 @@
 
     fun indexIds(): Optional<List<String>> = indexIds.getOptional("index_ids")
 
+    /**
+     * The tool calls of the session in event order, each with the result that answers it, if there
+     * is one.
+     *
+     * A result belongs to the latest call before it that has the same `tool_call_id`, so an id that
+     * is used again later in the session starts a new exchange. If there is no such call, or it
+     * already has a result, the result is left out here and is found only in [events].
+     *
+     * Events of other kinds, known or not, are skipped. Throws if a tool call or a tool result
+     * lacks its `tool_call_id`.
+     */
+    fun toolExchanges(): List<ToolExchange> {
+        val exchanges = mutableListOf<ToolExchange>()
+        // Maps a tool_call_id to the index in exchanges of its latest call, for as long as that
+        // call has no result.
+        val unanswered = mutableMapOf<String, Int>()
+        for (event in events()) {
+            val toolCallId = event.toolCallId().orElse(null) ?: continue
+            event.toolCall().ifPresent { call ->
+                unanswered[toolCallId] = exchanges.size
+                exchanges.add(ToolExchange(call, null))
+            }
+            event.toolResult().ifPresent { result ->
+                unanswered.remove(toolCallId)?.let { index ->
+                    exchanges[index] = ToolExchange(exchanges[index].call(), result)
+                }
+            }
+        }
+        return exchanges
+    }
+
+    /**
+     * The tool calls that have no result in this session, in event order. Calls and results are
+     * matched as in [toolExchanges].
+     */
+    fun pendingToolCalls(): List<Event.ToolCall> =
+        toolExchanges().filter { !it.result().isPresent }.map { it.call() }
+
     fun toBuilder() = Builder().from(this)
 
     // Set only when id, every event and indexIds have all been read without a throw. A failure on
@@ -101,6 +141,24 @@
 
     override fun toString() = "ChatRetrieveResponse{id=$id, events=$events, indexIds=$indexIds}"
 
+    /**
+     * A tool call of a session together with the result that answers it. It is computed from the
+     * events by [toolExchanges] and is not part of the JSON.
+     */
+    class ToolExchange
+    internal constructor(
+        private val call: Event.ToolCall,
+        private val result: Event.ToolResult?,
+    ) {
+
+        fun call(): Event.ToolCall = call
+
+        /** Empty when the session holds no result for this call. */
+        fun result(): Optional<Event.ToolResult> = Optional.ofNullable(result)
+
+        override fun toString() = "ToolExchange{call=$call, result=$result}"
+    }
+
     /** One event of a session, of the kind its `type` names; an unknown kind keeps only its JSON. */
     @JsonDeserialize(using = Event.Deserializer::class)
     class Event private constructor(private val value: Any?, private val json: JsonValue) {
@@ -125,6 +183,17 @@
         fun toolResult(): Optional<ToolResult> = Optional.ofNullable(value as? ToolResult)
 
         fun userInput(): Optional<UserInput> = Optional.ofNullable(value as? UserInput)
+
+        /**
+         * The id of the tool call this event belongs to. It is present for a tool call and for a
+         * tool result, and empty for every other kind. Throws if a tool event lacks the id.
+         */
+        fun toolCallId(): Optional<String> =
+            when (value) {
+                is ToolCall -> Optional.of(value.toolCallId())
+                is ToolResult -> Optional.of(value.toolCallId())
+                else -> Optional.empty()
+            }
 
         /**
          * The branches test value's class in turn. A null value, which the Deserializer stores for
@@ -384,6 +453,8 @@
 
             fun type(): Type = type.getRequired("type")
 
+            // The result of this call carries the same id. ChatRetrieveResponse.toolExchanges
+            // matches the two for a whole session.
             fun toolCallId(): String = toolCallId.getRequired("tool_call_id")
 
             fun name(): String = name.getRequired("name")
@@ -423,6 +494,8 @@
 
             fun type(): Type = type.getRequired("type")
 
+            // Names the call that this result answers. The call is a separate, earlier event of
+            // the session.
             fun toolCallId(): String = toolCallId.getRequired("tool_call_id")
 
             fun content(): String = content.getRequired("content")
